The log settings service doubles as its own persisted state. Loading saved settings therefore needs a second service object whose properties are copied onto the real one, and the saved layout is tied to the public accessors. Keep the stored values separate from the service. Existing workspace files, defaults and the accessors must behave as before; only the type exchanged through getState and loadState may change.

At present SFDebugLogsSettingsComponent names itself as the type parameter of PersistentStateComponent. getState returns this, and loadState receives another SFDebugLogsSettingsComponent and runs XmlSerializerUtil.copyBean to move its properties onto the registered instance. So one class is both the project service and the data written to the workspace file. An object of the service type has to exist just to carry loaded values, and the copy step is there only because that object must not replace the registered service. The Attribute annotations sit on the public getters, so the API callers use and the stored layout are the same thing.

I want a small nested bean, Settings, holding the three values with their attribute names and defaults, and a mySettings field in the service pointing at it. getState returns that bean and loadState assigns the loaded one. The other option is to keep the self-state and write the copy out by hand in loadState, but that leaves two service-typed objects in play and adds a list of fields to maintain. I also prefer not to annotate the private fields of the service itself, because the unannotated getter and setter pairs would probably still be picked up as properties and saved a second time.

Take a workspace entry whose only attribute is showLogRowDetails set to false. Today a fresh component is filled in with a delay of 1200, false for row details and true for status details, and copyBean carries all three across. With the bean, a fresh Settings has the same three values and becomes mySettings, so isShowLogRowDetails returns false and getListeningSuspendDelayInSeconds returns 1200, exactly as now. In the other direction, setting the delay to 300 writes into the bean that getState hands out, so it is saved as listeningSuspendDelayInSeconds with 300.

The attribute names must stay letter for letter, since existing workspace files depend on them, and so must the defaults, since a missing attribute falls back to them. The delay stays an Integer in the bean because the accessors use that type. The settings page and the tool window panels only go through getInstance and the getters and setters, whose signatures do not move. What does change is the type in getState and loadState; those are probably called only by the platform, but a search for direct calls is worth doing. One subtle difference is that the loaded object is now kept instead of being discarded after the copy, which is safe as long as the platform does not reuse it, as I expect.

The header comment describes the self-state arrangement and the annotated getters, so it has to be reworded. A test should serialize a component's state after changing all three values and check the three attribute names, then load a Settings with only one value altered and check every getter. It should also call a setter after loadState and confirm that getState reflects it, because that pins the accessors to the bean currently in use.

@@ -1,7 +1,7 @@
 /*
- * Project service that persists the log listening settings to the workspace file. The instance is
- * its own state: getState returns this, and loadState copies the loaded bean's properties onto it.
- * Each value is saved under the attribute name on its getter. Callers obtain it through
+ * Project service that persists the log listening settings to the workspace file. The values live
+ * in a Settings bean: getState returns it, and loadState replaces it with the loaded one.
+ * Each value is saved under the attribute name on its field. Callers obtain the service through
  * getInstance, which asks the service manager for the project's instance.
  */
 package com.norvadex.apex.ide.logs;
@@ -12,7 +12,6 @@
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.components.StoragePathMacros;
 import com.intellij.openapi.project.Project;
-import com.intellij.util.xmlb.XmlSerializerUtil;
 import com.intellij.util.xmlb.annotations.Attribute;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,56 +24,58 @@
                         StoragePathMacros.WORKSPACE_FILE
                 )}
 )
-public class SFDebugLogsSettingsComponent implements PersistentStateComponent<SFDebugLogsSettingsComponent> {
+public class SFDebugLogsSettingsComponent implements PersistentStateComponent<SFDebugLogsSettingsComponent.Settings> {
 
     public static SFDebugLogsSettingsComponent getInstance(@NotNull Project project) {
         return ServiceManager.getService(project, SFDebugLogsSettingsComponent.class);
     }
 
-    // Held in seconds, as an Integer to match the getter and setter used by the settings page.
-    private Integer myListeningSuspendDelayInSeconds = 120 * 10; // 20 minutes
-    private boolean myShowLogRowDetails = true;
-    private boolean myShowStatusDetails = true;
+    // The persisted values; the attribute names are the format of the workspace file.
+    public static class Settings {
+        // Held in seconds, as an Integer to match the getter and setter used by the settings page.
+        @Attribute("listeningSuspendDelayInSeconds")
+        public Integer listeningSuspendDelayInSeconds = 120 * 10; // 20 minutes
+        @Attribute("showLogRowDetails")
+        public boolean showLogRowDetails = true;
+        @Attribute("showStatusDetails")
+        public boolean showStatusDetails = true;
+    }
 
-    @Attribute("listeningSuspendDelayInSeconds")
+    private Settings mySettings = new Settings();
+
     public Integer getListeningSuspendDelayInSeconds() {
-        return myListeningSuspendDelayInSeconds;
+        return mySettings.listeningSuspendDelayInSeconds;
     }
 
     public void setListeningSuspendDelayInSeconds(Integer listeningSuspendDelayInSeconds) {
-        myListeningSuspendDelayInSeconds = listeningSuspendDelayInSeconds;
+        mySettings.listeningSuspendDelayInSeconds = listeningSuspendDelayInSeconds;
     }
 
-    @Attribute("showLogRowDetails")
     public boolean isShowLogRowDetails() {
-        return myShowLogRowDetails;
+        return mySettings.showLogRowDetails;
     }
 
     public void setShowLogRowDetails(boolean showLogRowDetails) {
-        this.myShowLogRowDetails = showLogRowDetails;
+        mySettings.showLogRowDetails = showLogRowDetails;
     }
 
-    @Attribute("showStatusDetails")
     public boolean isShowStatusDetails() {
-        return myShowStatusDetails;
+        return mySettings.showStatusDetails;
     }
 
     public void setShowStatusDetails(boolean showStatusDetails) {
-        this.myShowStatusDetails = showStatusDetails;
+        mySettings.showStatusDetails = showStatusDetails;
     }
 
     @Nullable
     @Override
-    public SFDebugLogsSettingsComponent getState() {
-        // Returning this means the serializer reads the live field values at save time.
-        return this;
+    public Settings getState() {
+        return mySettings;
     }
 
     @Override
-    public void loadState(SFDebugLogsSettingsComponent state) {
-        // Copies property values from the deserialized instance, so this instance stays the
-        // registered service.
-        XmlSerializerUtil.copyBean(state, this);
+    public void loadState(Settings state) {
+        mySettings = state;
     }
 
 }
